Coordinates can be converted between 8307 and each of the two Mercator srids, 3857 and 54004, but not from one Mercator srid to the other. A map in 3857 with data in 54004, or the reverse, is reported as unsupported, and looking up a transformation for that pair fails, although both halves of the conversion already exist.

Please make 3857 to 54004 and 54004 to 3857 available like the other pairs, and have the support check answer true for them. Existing pairs must convert as before, and a srid paired with itself or with an unknown one must still be reported as unsupported.

The class offers transformations as static methods whose names spell out the two srids, and the header comment says that a method is found by building that name and resolving it by reflection. So a pair exists exactly when a method with the right name exists. Today every such pair has 8307 on one side, and nothing is named for 3857 to 54004 or for the way back.

The support check mirrors that. In `supported(int, int)` the first branch handles a source of 8307 and accepts 3857 or 54004 as target; the second handles a target of 8307 and accepts the same two as source; everything else falls through to false. With 3857 and 54004 as arguments neither branch is entered, so the answer is false. That is honest, since no method backs the pair, but the gap itself is artificial: 3857 to 8307 and 8307 to 54004 are both there, and running one after the other gives the missing conversion.

It matters because callers branch on this answer. `GeoRectangle` tests `!MapCSBean.supported(srid,targetSrid)` before going on, and the LRS and predefined geometry theme helpers ask the same question about a theme's srid and the map's master srid. For two Mercator systems they all take the unsupported path now. I want them to take the supported one, and this is a deliberate change in what they see. `CSTransformUtils` obtains its method through `getTransformMethod(fromSRID, toSRID)`, so a new method with the conventional name is probably all it needs; whether each theme helper then really converts by that route still has to be checked.

I will add `from_3857_to_54004` and `from_54004_to_3857`, each calling the two existing methods in turn with 8307 in the middle. Writing a direct formula between the projections is the alternative, but it would put projection mathematics in a class that only forwards to `CSTransformUtils`, and it could drift from the two-step result. Teaching the lookup to chain methods for arbitrary pairs is also possible, but the lookup hands back a single `Method`, so a chain would not fit without changing what callers receive. Two named methods stay within the existing convention, including the (double, double, double, double[]) signature that the comment on the parameter types demands.

The intermediate position needs somewhere to live. I let the first step write to the caller's `out` and pass `out[0]` and `out[1]` to the second. Java evaluates those arguments to plain doubles before the call begins, so the second step may overwrite the array freely. A temporary array would also work, but it would cost an allocation per point, and the caller's array already has to suit the single-step methods. The consequence is that if the second step were to throw, `out` would hold geodetic values rather than its former content; I accept that, as the array is an output only. This relies on both inverse projections leaving x in the first slot and y in the second, which is probably the case but worth confirming in `CSTransformUtils`.

For the support check I prefer a short list of srids over a third and fourth branch. Once both Mercator srids convert to each other, every ordered pair of two different srids out of 8307, 3857 and 54004 has a method, so the rule becomes simple: the two differ and both are on the list. The inequality is essential. Today 8307 with 8307 gives false because the first branch accepts only the other two targets, and 3857 with 3857 gives false by falling through; without the inequality both would turn true with no method behind them.

Take 3857 and 54004 as a concrete input. The present code compares 3857 with 8307, then 54004 with 8307, matches neither and returns false. The new code finds the two unequal, finds both on the list and returns true. For 8307 and 54004 both versions return true, and for 3857 and 4326 both return false, because 4326 is not on the list.

The comments need attention too. The header says that each resolved method forwards to the matching projection and that `supported` reports four pairs. Neither holds any longer: two methods go through 8307, and there are six pairs. The comment inside `supported` must also speak of six, and the list should carry a warning that a further srid needs methods to and from every other entry, or the check would promise too much.

The main cost is accuracy and speed. Two projections run for each point instead of one, and rounding from both steps adds up. For drawing maps that is probably negligible, and it is the same work a caller would do by converting through 8307 by hand.

A test should go over all nine ordered combinations of the three srids and require that `supported` is true exactly when a method can be looked up, which keeps the list and the methods in step. It should also compare each new conversion with the explicit two-step one for a point away from the origin, with different x and y so that swapped slots show up, and check that going there and back returns the starting point within a small tolerance. An unknown srid on either side should still give false.

@@ -1,8 +1,9 @@
 /*
  * Builds a method name from the two srids, resolves it by reflection on this class and caches it.
- * Each resolved method ignores its z argument and forwards to the matching CSTransformUtils
- * projection, writing into the caller's out array; supported reports the same four pairs without
- * reflection.
+ * Each resolved method ignores the value of its z argument and writes into the caller's out array.
+ * Pairs that include 8307 forward to the matching CSTransformUtils projection; the pairs between
+ * 3857 and 54004 run two of those methods in turn, with 8307 in the middle. supported reports the
+ * same six pairs without reflection.
  */
 package oracle.mapviewer.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Looks up coordinate transformation methods by source and target srid
  * via reflection; the transformations delegate to CSTransformUtils.
+ * Any two different srids out of 8307, 3857 and 54004 can be combined.
  */
 public class MapCSBean {
 
@@ -24,6 +26,11 @@
 	private final String name = "MapCSBean";
     
     private static Class<MapCSBean> thisClass = MapCSBean.class;
+    /**
+     * The srids that can be transformed into one another. A srid added here needs a from_ method
+     * to and from every other entry, or supported will report pairs that cannot be looked up.
+     */
+    private static final int[] SRIDS = { 8307, 3857, 54004 };
     /**
      * Must match the (double, double, double, double[]) signature of the from_ methods exactly, or
      * getDeclaredMethod throws NoSuchMethodException.
@@ -79,21 +86,43 @@
     	CSTransformUtils.mercatorToGeodetic(x, y, 54004, 8307, out);
     }
 
+    /**
+     * Both srids are projected, so the point goes through 8307. The geodetic position is kept in
+     * out between the two steps; it is read before the second step writes its result there.
+     */
+    public static void from_3857_to_54004(double x, double y, double z, double[] out)
+    {
+    	from_3857_to_8307(x, y, z, out);
+    	from_8307_to_54004(out[0], out[1], z, out);
+    }
+
+    /**
+     * Goes through 8307 in the same way as from_3857_to_54004.
+     */
+    public static void from_54004_to_3857(double x, double y, double z, double[] out)
+    {
+    	from_54004_to_8307(x, y, z, out);
+    	from_8307_to_3857(out[0], out[1], z, out);
+    }
+
     
     /**
      * @param fromSrid source srid
      * @param toSrid target srid
-     * @return whether a transformation between the two srids is available
+     * @return whether a transformation between the two srids is available; false if they are equal
      */
     public static boolean supported(int fromSrid, int toSrid)
     {
-    	// True only for the four pairs that have a from_ method above.
-    	if(fromSrid==8307)
+    	// True only for the six pairs that have a from_ method above; there is none from a srid
+    	// to itself.
+    	return fromSrid!=toSrid && isKnownSrid(fromSrid) && isKnownSrid(toSrid);
+    }
+
+    private static boolean isKnownSrid(int srid)
+    {
+    	for(int known : SRIDS)
     	{
-    		return (toSrid==3857 || toSrid==54004);
-    	} else if(toSrid==8307)
-    	{
-    		return (fromSrid==3857 || fromSrid==54004); 
+    		if(known==srid) return true;
     	}
     	return false;
     }
